Marquee banners can only be produced as plain text, so the sender's and the anchor's names look the same as the words around them and are easy to miss while the line scrolls past. Let a banner also be produced with those names in a colour the caller chooses. The wording must match the plain banner for every message type, and existing plain-text callers must see no difference.

MarqueeTextFormatter reads the message fields and passes them as format arguments to a localized string resource. By the time the text comes back, the names have been merged into the sentence and nothing records where they begin or end. LiveMarqueePresenter takes the result of format as its text, so it has no reliable way to colour a name afterwards. The formatter is the right place for this, because it is the only step that still knows which argument is a name.

The obvious approach is to call format and look for the sender's name in the result, but that breaks on short or ordinary names. Suppose a translation puts the sender after some fixed wording, as in "Lucky gift for t", and the sender is called "t". A search from the left could match a letter in the fixed words or in another argument. Repeating the resource choice in a second method would avoid the search, but then two lists of message types would have to stay in step. I prefer to fill a temporary message whose sender and anchor names are wrapped in a control character, run it through the existing format, and split the result on that character. Every odd-numbered piece is then a name, wherever a translation places it.

Take a sender "Ann" and a resource that renders as "Ann wins 500". Today the only output is that flat string. With the new method the intermediate text is mark, "Ann", mark, " wins 500", which splits into "", "Ann" and " wins 500". Only characters 0 to 3 get the colour span, and the characters shown are the same as before. For a type that formats to an empty string, the split gives one empty piece and the result is an empty CharSequence with no spans.

An empty name needs care: an exclusive span of zero length is invalid on Android, so I set the span only when the piece added some text. A null name becomes the word "null" through concatenation, and it is coloured like any other name. A name that itself contained the control character would upset the odd and even order; I accept that, since such a character has no visible form and is very unlikely in a display name. The temporary message has to carry every field that format uses, so a comment says that a field used there later must be copied here as well. The caller's message is only read, never altered.

The addition sits beside format and leaves its signature and result alone, so the presenter keeps getting its String until someone chooses the coloured form. Tests should pin that the coloured text equals the plain text for each type, that the spans cover exactly the sender and anchor names, that a one-letter name which also occurs in the fixed wording is coloured only in its own place, and that an empty name yields no span. These need a real or simulated Android runtime because of the resources and spans.

@@ -9,6 +9,9 @@
 package com.torrovex.video.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import app.context.AppState;
 import com.app.livesdk.R;
@@ -241,6 +244,42 @@
     }
 
     public static class MarqueeTextFormatter {
+        /**
+         * Control character put around names so they can be found again in the localized text.
+         */
+        private static final String NAME_MARK = "\u0001";
+
+        /**
+         * Same wording as {@link #format}, with the sender and anchor names drawn in nameColor.
+         * The names are marked before formatting rather than searched for afterwards, because a
+         * short name may also occur in the fixed wording.
+         */
+        public static CharSequence formatWithNameColor(GlobalMarqueeMsg content, int nameColor) {
+            // Every field that format() reads has to be copied here.
+            GlobalMarqueeMsg marked = new GlobalMarqueeMsg();
+            marked.type = content.type;
+            marked.senderName = NAME_MARK + content.senderName + NAME_MARK;
+            marked.anchorName = NAME_MARK + content.anchorName + NAME_MARK;
+            marked.rewardMul = content.rewardMul;
+            marked.giftName = content.giftName;
+            marked.giftCount = content.giftCount;
+            marked.giftValue = content.giftValue;
+            marked.giftName2 = content.giftName2;
+            marked.extra = content.extra;
+
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            // Marks come in pairs, so the pieces at odd positions are the names.
+            String[] pieces = format(marked).split(NAME_MARK);
+            for (int i = 0; i < pieces.length; i++) {
+                int start = text.length();
+                text.append(pieces[i]);
+                if (i % 2 == 1 && text.length() > start) {
+                    text.setSpan(new ForegroundColorSpan(nameColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return text;
+        }
+
         /**
          * Reads the fields directly and passes them as format arguments, so the argument order
          * must match the placeholders in each string resource. Example: a TYPE_SUPER_LUCKY_GIFT
